When a check in the directory tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong alias group shows up only as "expected:<2> but was:<1>" and a failed URL suffix check as a bare AssertionError. A missing stub, a missing directory entry or a null alias result breaks the test with a NullPointerException instead of a failed check. Failures should say which entry, key, group or URL was involved and what value was actually seen. No existing check may become weaker.

The test class checks three things: the directory client (entries, keys, aliases, removal, an unreachable directory), the entry cache, and the entries built for the current device. Almost every assertion is written without a message. When one of them fails, JUnit reports only the expected and actual values, or nothing at all for assertTrue and assertFalse. In a test that makes more than twenty checks against a live directory, that is not enough to tell which check broke or what the directory returned.

Several places do not fail through an assertion at all. They fail with a NullPointerException. `pcbs.get("bob").getApiURL()` throws if `StandIns.startAll` started no stub under that key. `dir.getEntry(...).get(...)` throws if the directory has no entry for bob. `aliases.size()` throws if `findAliases` returns null, which the last lines show it does when the directory cannot be reached. `global.get(...).endsWith(...)` throws if the global entry lacks an API URL. Each of these points at a line number with no hint of the cause.

I want a named lookup for stubs. A private static `stub(String key)` helper asserts that the stub exists and returns it. Its message names the missing key and lists the keys that were started. The helper needs `assertNotNull`, so that static import is added. The `@BeforeClass` method also asserts that `startAll` returned a map at all. Every `pcbs.get(...)` in the tests goes through the helper. It returns exactly the object `pcbs.get` returned before, so no comparison changes, and a missing stub now fails as an assertion instead of an exception.

For the directory client test, bob's entry is fetched into a local and asserted non-null before its API URL is compared. The URL comparison gets a message. The update, the listing and the removals get messages that say what was refused or left over. For the listing, the keys are held as a `List<?>` and the message includes them, so a missing carol shows what was listed instead. `Arrays.asList` accepts the array whatever its element type. The key and entry counts get a short message, and the empty batch lookup gets one too.

The alias loop needs the most care. Today it reads the first member's API URL and calls `.equals` on it, which throws for an empty group or a member without a URL. The expected size of 2 or 1 is not explained in the failure. I first assert the group is non-empty and the URL non-null. Then I compare with `aliceUrl.equals(url)`, with alice's URL computed once, and put the URL into the message. I also considered simply wrapping the old one-line expression in a message. That would still throw on the two cases above. Swapping the receiver of `equals` without the null check would be a loosening: a URL-less member in a size-1 group would quietly pass. With the explicit `assertNotNull` first, the check is as strict as before and now a proper failure.

Take an example. Suppose the directory groups carol on her own instead of with alice. Today the `aliases.size()` check fails before the loop is reached, reporting "expected:<2> but was:<3>". With the new lines it reports "alias groups for alice, bob and carol: <the three groups> expected:<2> but was:<3>". That `aliases.size()` check prints the whole list of groups, so the actual grouping can be read off directly.

Both `findAliases` results are now asserted non-null before `size()` is called. The second one, after carol's removal, is held in a local for the same reason. For the unreachable client, I keep the URL in a local `deadUrl` inside the try block. The client is still built there, while the port is briefly bound. The two null checks then name the address that nothing was listening on. That matters if the port happens to be taken again by the time the client calls, since the message then shows which address answered.

The cache test only gains messages. Each one says which lookup it is: PCB URL by key, login URL by identity URI, entry value by key, and the two unknown-key lookups. The values and the calls stay exactly as they are.

For the current-device test, the global and personal entries are asserted non-null with messages. The API URL is taken into a local and asserted non-null, and the suffix check's message now shows the actual URL. Another example: if the global entry came back with "http://host:8080/prpl/", the present line throws a bare AssertionError. The new line reports "global API URL http://host:8080/prpl/ does not end in :49910/prpl/". If the URL were missing, the present line throws a NullPointerException, and the new line reports that the global entry has no API URL. The identity key, prplURI and role comparisons get messages. The comment about the trailing space in "PCB " stays true, since the expected value is unchanged.

No check is dropped or relaxed. Every former assertion still runs with the same expected and actual values. The added `assertNotNull` and `isEmpty` checks only turn exceptions into named failures. The existing comments still describe the code correctly, so none of them need mending. Nothing outside this class relies on it, and the only new member is the private helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,49 +37,70 @@
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		pcbs = StandIns.startAll();
+		assertNotNull("StandIns.startAll() returned no stubs", pcbs);
+	}
+
+	/** The stub started under the given key; fails naming the started keys if there is none. */
+	private static PCBStub stub(String key) {
+		PCBStub stub = pcbs.get(key);
+		assertNotNull("no PCB stub started for key '" + key + "'; started keys: " + pcbs.keySet(), stub);
+		return stub;
 	}
 
 	@Test
 	public void entriesAreKeptListedAndRemoved() throws Exception {
 		DirectoryClient dir = DirectoryClient.getGlobalDirectoryServiceClient();
 		// Bob's directory entry must point at the API URL of bob's stub.
-		assertEquals(pcbs.get("bob").getApiURL().toString(),
-				dir.getEntry(URIUtils.getIdentityURI("bob")).get(DirectoryCommon.PCB_SERVER_API_URL));
+		Map<String, String> bob = dir.getEntry(URIUtils.getIdentityURI("bob"));
+		assertNotNull("the directory has no entry for bob", bob);
+		assertEquals("API URL in bob's directory entry", stub("bob").getApiURL().toString(),
+				bob.get(DirectoryCommon.PCB_SERVER_API_URL));
 
 		Map<String, String> carol = new HashMap<String, String>();
 		// Carol's entry points at alice's API URL, which makes the two of them aliases below.
-		carol.put(DirectoryCommon.PCB_SERVER_API_URL, pcbs.get("alice").getApiURL().toString());
+		String aliceUrl = stub("alice").getApiURL().toString();
+		carol.put(DirectoryCommon.PCB_SERVER_API_URL, aliceUrl);
 		carol.put(DirectoryCommon.IDENTITY_KEY, "carol");
-		assertTrue(dir.updateEntry(URIUtils.getIdentityURI("carol"), carol));
-		assertTrue(Arrays.asList(dir.getAllKeys()).contains(URIUtils.getIdentityURI("carol")));
+		assertTrue("the directory refused carol's entry", dir.updateEntry(URIUtils.getIdentityURI("carol"), carol));
+		List<?> keys = Arrays.asList(dir.getAllKeys());
+		assertTrue("carol's key is not listed among " + keys, keys.contains(URIUtils.getIdentityURI("carol")));
 		// Keys and entries come back in equal numbers.
-		assertEquals(dir.getAllKeys().length, dir.getAllEntries().length);
+		assertEquals("number of entries against number of keys", dir.getAllKeys().length, dir.getAllEntries().length);
 
 		// carol lives on alice's PCB, so they are aliases of one another
 		List<Set<Map<String, String>>> aliases = dir.findAliases("alice", "bob", URIUtils.getIdentityURI("carol"));
-		assertEquals(2, aliases.size());
+		assertNotNull("findAliases gave null although the directory answers", aliases);
+		assertEquals("alias groups for alice, bob and carol: " + aliases, 2, aliases.size());
 		// Groups are keyed by shared API URL. The group with alice's URL holds alice and carol, so
 		// its expected size is 2; bob's group has size 1.
-		for (Set<Map<String, String>> group : aliases)
-			assertEquals(group.iterator().next().get(DirectoryCommon.PCB_SERVER_API_URL).equals(pcbs.get("alice").getApiURL().toString()) ? 2 : 1, group.size());
+		for (Set<Map<String, String>> group : aliases) {
+			assertFalse("an alias group is empty: " + aliases, group.isEmpty());
+			String url = group.iterator().next().get(DirectoryCommon.PCB_SERVER_API_URL);
+			assertNotNull("a member of an alias group has no API URL: " + group, url);
+			assertEquals("size of the alias group with API URL " + url, aliceUrl.equals(url) ? 2 : 1, group.size());
+		}
 
-		assertTrue(dir.removeEntry(URIUtils.getIdentityURI("carol")));
-		assertNull(dir.getEntry(URIUtils.getIdentityURI("carol")));
-		assertFalse(dir.removeEntry(URIUtils.getIdentityURI("carol")));
+		assertTrue("the directory refused to remove carol's entry", dir.removeEntry(URIUtils.getIdentityURI("carol")));
+		assertNull("carol's entry is still there after removal", dir.getEntry(URIUtils.getIdentityURI("carol")));
+		assertFalse("removing carol's entry a second time reported success", dir.removeEntry(URIUtils.getIdentityURI("carol")));
 		// Called with no keys, the batch lookup gives null.
-		assertNull(dir.getEntries());
+		assertNull("batch lookup with no keys", dir.getEntries());
 		// carol has no entry now, so she is no alias of anyone
-		assertEquals(2, dir.findAliases("alice", "bob", "carol").size());
+		List<Set<Map<String, String>>> afterRemoval = dir.findAliases("alice", "bob", "carol");
+		assertNotNull("findAliases gave null after carol's removal", afterRemoval);
+		assertEquals("alias groups after carol's removal: " + afterRemoval, 2, afterRemoval.size());
 
 		// with no directory to answer, a batch lookup fails as a whole
 		DirectoryClient unreachable;
+		URL deadUrl;
 		try (ServerSocket free = new ServerSocket(0)) {
 			// Binding port 0 picks a free port, and the socket is closed at once, so nothing is
 			// listening there when the client calls.
-			unreachable = new DirectoryClient(new URL("http://127.0.0.1:" + free.getLocalPort() + "/"), "prpl-directory");
+			deadUrl = new URL("http://127.0.0.1:" + free.getLocalPort() + "/");
+			unreachable = new DirectoryClient(deadUrl, "prpl-directory");
 		}
-		assertNull(unreachable.getEntries(URIUtils.getIdentityURI("alice")));
-		assertNull(unreachable.findAliases("alice"));
+		assertNull("batch lookup with nothing listening at " + deadUrl, unreachable.getEntries(URIUtils.getIdentityURI("alice")));
+		assertNull("alias lookup with nothing listening at " + deadUrl, unreachable.findAliases("alice"));
 	}
 
 	@Test
@@ -86,23 +108,30 @@
 		PRPLDirectoryEntryCache cache = PRPLDirectoryEntryCache.getInstance();
 		// The cache resolves URLs both by key and by identity URI. For an unknown key both lookups
 		// give null.
-		assertEquals(pcbs.get("bob").getApiURL(), cache.getPcbURL("bob"));
-		assertEquals(pcbs.get("bob").getLoginURL(), cache.getLoginURL(URIUtils.getIdentityURI("bob"), true));
-		assertEquals(pcbs.get("bob").getApiURL().toString(), cache.getEntryValue(DirectoryCommon.PCB_SERVER_API_URL, "bob"));
-		assertNull(cache.getPcbURL("nobody"));
-		assertNull(cache.getLoginURL("nobody", true));
+		assertEquals("PCB URL cached for key bob", stub("bob").getApiURL(), cache.getPcbURL("bob"));
+		assertEquals("login URL cached for bob's identity URI", stub("bob").getLoginURL(),
+				cache.getLoginURL(URIUtils.getIdentityURI("bob"), true));
+		assertEquals("API URL entry value cached for key bob", stub("bob").getApiURL().toString(),
+				cache.getEntryValue(DirectoryCommon.PCB_SERVER_API_URL, "bob"));
+		assertNull("PCB URL for the unknown key nobody", cache.getPcbURL("nobody"));
+		assertNull("login URL for the unknown key nobody", cache.getLoginURL("nobody", true));
 	}
 
 	@Test
 	public void entriesForTheCurrentDevice() throws Exception {
 		Map<String, String> global = DirectoryCommon.getGlobalDirectoryEntry();
-		assertEquals("alice", global.get(DirectoryCommon.IDENTITY_KEY));
+		assertNotNull("no global directory entry for the current device", global);
+		assertEquals("identity key of the global entry", "alice", global.get(DirectoryCommon.IDENTITY_KEY));
 		// The global entry describes the current device: key alice and an API URL ending in port
 		// 49910 and the `/prpl/` path.
-		assertTrue(global.get(DirectoryCommon.PCB_SERVER_API_URL).endsWith(":49910/prpl/"));
+		String apiUrl = global.get(DirectoryCommon.PCB_SERVER_API_URL);
+		assertNotNull("the global entry has no API URL: " + global, apiUrl);
+		assertTrue("global API URL " + apiUrl + " does not end in :49910/prpl/", apiUrl.endsWith(":49910/prpl/"));
 		Map<String, String> personal = DirectoryCommon.getPersonalDirectoryEntry(CurrentDeviceImpl.getCurrentDevice());
-		assertEquals(URIUtils.getDeviceURI("alice", "laptop"), personal.get("http://prpl.stanford.edu/#prplURI"));
+		assertNotNull("no personal directory entry for the current device", personal);
+		assertEquals("prplURI of the personal entry", URIUtils.getDeviceURI("alice", "laptop"),
+				personal.get("http://prpl.stanford.edu/#prplURI"));
 		// The role value includes a trailing space and is compared exactly.
-		assertEquals("PCB ", personal.get("http://prpl.stanford.edu/#role"));
+		assertEquals("role of the personal entry", "PCB ", personal.get("http://prpl.stanford.edu/#role"));
 	}
 }
